The writer that files incoming miniSEED records has no way to finish. Its run loop never returns, so the one output stream it keeps open is never closed. Late records parked in ".ooo" side files stay unmerged if the thread is simply abandoned. Programs and tests that start the writer on its own thread have no clean point at which the data on disk is known to be complete.

I want callers to be able to ask the writer to stop. It should first drain the queue, merge any pending side files and close its open stream, then return. Callers also need a way to tell that it has stopped.

Today run is a `while(true)` loop labelled mainloop. Each pass empties the queue batch by batch under the queue's lock. It then takes one name from oooFilenames, merges that side file through fixOutOfOrder and restarts the loop. When there is nothing to do it sleeps 100 ms. Nothing in the loop ever returns. Exceptions are logged and the loop carries on, and an interrupt during the sleep is swallowed. So the thread can only end when the JVM exits. The class header says exactly this: run "loops forever".

That has two real costs. First, lastDOS is kept open between records and batches on purpose. It is only closed when another file is started or when the current file is about to be rewritten. After the last record, the stream to the last hourly file just stays open. The bytes are flushed after every batch, but the file handle is never released. Second, when the queue passes 80% of maxQueueSize, late records are written to a ".ooo" file and the name goes into oooFilenames. Those are merged only later, once the queue is empty. If the writer is abandoned while names are pending, the hourly file on disk stays incomplete and the late records sit in a side file.

What I want is a cooperative stop. A volatile flag, stopRequested, is set by a public requestStop. run checks it at the one point where the work is known to be finished. That point is after the inner while has drained the queue and after the oooFilenames check has found nothing to merge. At that point I close the open stream and return. Because the check sits after the `continue mainloop` of the .ooo branch, a stop request can never skip a pending merge. Each merge restarts the loop, which drains anything queued meanwhile and comes back to the check. A second volatile flag, stopped, is set just before returning. isStopped exposes it, so a caller can tell the writer has finished even without holding the Thread to join.

The code suggests another way: stop when interrupted, since the sleep already catches InterruptedException. I am not doing that. Interrupts are swallowed today, and giving them a meaning would change behaviour for anyone who interrupts the thread for other reasons. An interrupt can also land in the middle of file I/O rather than in the sleep. An explicit request that only takes effect at the idle point is easier to reason about. Returning immediately on request would also be wrong, because it throws away exactly the guarantees I am adding.

Closing the stream gets its own small method, closeOutput. It clears lastDOS and lastFilename before calling close. The ordering matters because of the loop's catch-all. If close throws, the exception is logged and the loop comes round again. On that pass lastDOS is already null, so closeOutput does nothing and run returns instead of retrying a broken close forever. After it, outputToFile still works if called again: lastDOS is null, so the next record either starts or appends through a fresh FileOutputStream, as it already does for a file other than lastFilename.

There is a race I should document rather than hide. Between the queue-size test and the stop check, a producer could still put records on the queue. Those would be left there. The requestStop comment says callers should stop feeding the queue before asking the writer to stop. The reader that fills the queue probably already has its own end point, and it waits on the queue's lock, so this ordering is natural. A request made before run even starts is fine too. The first pass drains whatever is queued and then stops.

The comments must follow the behaviour. The class header changes "loops forever" to say run loops until a stop is requested, and says what happens then. The lastDOS field comment lists the places the stream is closed, and it gains the stop. The catch comment about logging and going on stays true.

Here is one example. Three records for one channel's hour 07 are queued, the thread is running, and requestStop is called. Under the present lines, the records are written and the loop keeps sleeping in 100 ms steps forever. The stream to the _07.mseed file stays open, and the thread never finishes, so a join never returns. Under the new lines, the same records are written, the oooFilenames iterator is empty, closeOutput closes the stream, stopped becomes true and run returns. join completes and isStopped gives true.

Here is a second example with a pending side file. A late record was diverted because the queue was over 80% full, so oooFilenames holds the name of that hour's file when the stop is requested. Today nothing forces the merge to happen before the process goes away. With the change, the loop takes the name, fixOutOfOrder rewrites the file sorted and deduplicated, and the loop restarts. Only on the next idle pass does it reach the stop check. So the side file is gone and the hourly file is whole when isStopped turns true.

A test should run the writer on a thread with a fresh queue, put some records, call requestStop and join with a timeout. It should then check that isStopped is true and that reading the hour file gives back all records in order. A second case should force a record into a .ooo file, for example by calling outOfOrderDataRecord directly, before the stop. After the join, the .ooo file should be absent and its record present in the main file. A third case should call requestStop before starting the thread and check that the queued records are still written.

@@ -1,7 +1,9 @@
 /*
  * Writes miniSEED data records taken from a DataRecordQueue into hourly files under a data
  * directory, laid out by network, station, year and day of year as formatFile builds. run loops
- * forever, taking each same-channel batch under the queue's lock and passing it to outputToFile. A
+ * until a stop is requested, taking each same-channel batch under the queue's lock and passing it
+ * to outputToFile. Once stopping, it still drains the queue and merges pending ".ooo" files, then
+ * closes its open stream and returns. A
  * record starting after its file's known end is appended; otherwise the whole file is reread,
  * merged with the late records, sorted and rewritten. Each file's begin and end times are cached
  * in fileBegin and fileEnd, loaded from disk the first time an existing file is touched. The last
@@ -82,6 +84,13 @@
                     // oooFilenames, reset the iterator
                     continue mainloop;
                 }
+                // Reached only with the queue drained and no .ooo file pending, so everything
+                // taken from the queue is in its file once the stream is closed.
+                if(stopRequested) {
+                    closeOutput();
+                    stopped = true;
+                    return;
+                }
                 try {
                     Thread.sleep(100);
                 } catch(InterruptedException e) {}
@@ -98,6 +107,22 @@
 
     public File getDataDir() {
         return dataDir;
+    }
+
+    /**
+     * Asks run to finish: it keeps writing until the queue is empty and every pending .ooo file is
+     * merged, then closes the open output stream and returns. Records should no longer be put on
+     * the queue once this is called, as any arriving after the final check are left there.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * True once run has returned after a requested stop.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     /**
@@ -348,6 +373,19 @@
         outputToFile(drList);
     }
 
+    /**
+     * Closes the stream kept open between batches. The fields are cleared before closing so that a
+     * failing close is not retried, and a later outputToFile simply opens a new stream.
+     */
+    void closeOutput() throws IOException {
+        DataOutputStream dos = lastDOS;
+        lastDOS = null;
+        lastFilename = null;
+        if(dos != null) {
+            dos.close();
+        }
+    }
+
     File dataDir;
 
     DataRecordQueue inQueue;
@@ -368,11 +406,21 @@
 
     /**
      * The one stream kept open across records and calls; it is closed whenever a different file is
-     * started or this file is about to be rewritten.
+     * started, this file is about to be rewritten, or run stops.
      */
     private DataOutputStream lastDOS = null;
 
     private String lastFilename = null;
+
+    /**
+     * Set by requestStop; run checks it only when it has no work left.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Set by run just before it returns after a requested stop.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * For network XX, station STA, empty location, channel BHZ, day 5 and hour 7 this gives
